Ad items in a feed laid out as a staggered grid are squeezed into a single span, because the loader inflates its layout and never marks the view as full span. Ad creatives are usually drawn for the width of the feed, so they look cramped there. A page should be able to ask, when it creates the loader, for its ads to stretch across every span of a staggered grid. This should still hold when a recycled ad view moves from a list to such a grid. Loaders created as they are today must keep their present layout, and other layout managers must be unaffected.

The loader's onCreateViewHolder inflates the layout with the parent and attachToRoot set to false, checks the result and hands it straight to a new Holder. The only layout information the view gets is whatever the parent generates from the XML attributes. Nothing afterwards looks at those parameters, and the constructor takes only the DatePicker adapter, so a page has no way to say how wide it wants the ad to be.

In a plain vertical list that is fine. In a StaggeredGridLayoutManager the generated parameters are of that manager's own LayoutParams type, whose full span mark is off by default. The XML cannot turn it on, since the mark is only reachable through setFullSpan. So the cause is a missing call on the parameters, and the place that creates the view is the natural one to make it.

I want this to be a choice made at construction. Marking every ad unconditionally would be shorter, but some staggered feeds may deliberately show an ad as one tile among others, and their layout would shift without anyone asking. I therefore keep the one-argument constructor, let it delegate with false, and put the choice in a second constructor with a boolean called fullSpan. The null check on DatePicker stays in the constructor that does the assignment, so both routes still go through it. The name says span and not width because a horizontal staggered grid stretches the item in height.

Setting the mark once after inflation covers a feed that is a staggered grid from the start. It does not cover a feed that switches between list and grid. A view created under a linear manager carries ordinary RecyclerView parameters, and when it is reused under a staggered manager RecyclerView replaces them with fresh ones whose mark is off again. The ad would then be full width or narrow depending on whether it was recycled, which is a confusing thing to chase.

To close that gap I apply the mark at creation and again whenever the view is attached to the window. The staggered manager adds a child before measuring it, and attachment happens as part of adding when the feed itself is attached, so the mark is in place for the measurement in that same pass. Using the view's own attach listener also keeps me from relying on a bind or attach hook of BindingComponent, whose contract I would have to check first. Detaching needs no work, because the mark lives in the parameters and has no meaning elsewhere.

Take a vertical staggered grid with two spans. Under the present lines the inflated view has isFullSpan() equal to false and occupies one of the two columns, roughly half the feed. With fullSpan true, the parameters pass the instanceof test, setFullSpan(true) is called, and the ad runs across both columns. With the one-argument constructor fullSpan is false, the whole branch is skipped, no listener is registered, and the ad stays in its single column.

Now take a linear list with fullSpan true. The parameters are RecyclerView.LayoutParams, the instanceof test fails, and the view is left as inflated both at creation and on attach. Should that same view later be reused in a staggered grid, the attach callback finds the new parameter type and marks it. The instanceof test also copes with missing parameters, since null simply fails it.

GridLayoutManager is the case I leave out on purpose. There the width of an item comes from a SpanSizeLookup set on the manager, not from a public setter on the item's parameters. Replacing or wrapping that lookup from inside one item loader would interfere with every other item type in the feed. The page that owns the manager is the right owner of that decision, so the constructor's comment says that other layout managers are not affected.

Tests should create a view through the loader with a RecyclerView parent using a two-span staggered manager, and check that isFullSpan() is true with the new choice and false with the one-argument constructor. A linear parent should produce a holder without any exception. The most valuable case is reuse: create the item under a linear manager, give its view fresh staggered parameters, attach it, and check that the mark is set. A null adapter should be rejected through both constructors.

@@ -2,7 +2,8 @@
  * Supplies one kind of feed list item: it inflates a fixed layout and wraps the view in an inner
  * holder. The holder exposes two views from its Lists binding as the ad container and ad root, and
  * returns the adapter given to the outer constructor. Each holder reads that adapter through its
- * enclosing loader instance.
+ * enclosing loader instance. A loader can be told to let its items take every span of a staggered
+ * grid feed.
  */
 package app.page.fragment.list.feed.ad.item;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.page.base.adapter.RecyclerAdapter;
 import app.page.base.binding.common.adapter.BindingHolder;
@@ -31,11 +33,26 @@
    */
   private final RecyclerAdapter<BindingHolder<FeedItem>> DatePicker;
   
+  /**
+   * Whether item views take every span of a staggered grid instead of a single one.
+   */
+  private final boolean fullSpan;
+  
   public PageLoader2(RecyclerAdapter<BindingHolder<FeedItem>> DatePicker)
+  {
+    this(DatePicker, false);
+  }
+  
+  /**
+   * @param fullSpan true to stretch the ad across all spans when the feed uses a staggered grid;
+   *   other layout managers are not affected
+   */
+  public PageLoader2(RecyclerAdapter<BindingHolder<FeedItem>> DatePicker, boolean fullSpan)
   {
     // Rejects a null adapter at construction, before any holder can return it.
     Intrinsics.checkNotNull(DatePicker, NativeDecoder.decode(new byte[] { -99, -14, -98, -32, -99, -50, -71, 96 }, 127));
     this.DatePicker = DatePicker;
+    this.fullSpan = fullSpan;
   }
   
   @Override
@@ -47,7 +64,46 @@
     // supplies layout parameters.
     View view = inflater.inflate(android.kbctstp.rdctstech.R.layout.kvl, parent, false);
     Intrinsics.checkNotNullParameter(view, NativeDecoder.decode(new byte[] { -23, -121, -29, -126, -21, -95, -42, 15, 1, 4, 88, -89, -125, -88, -66, 76, -28, 46, -94, -85, 2, 109, -16, 70, -124, -128, 116, 104, -112, 94, -61, -127, -18, -70, -99, 76, -24, 38, -124, 62, 108, -107, -119, -76, 80, -118, -50, 104, -124, 63, -72, -124 }, 252));
+    if (fullSpan)
+    {
+      keepFullSpan(view);
+    }
     return new Holder(view);
+  }
+  
+  /**
+   * Marks the item view as full span now and again on each attach. A recycled view that moves from
+   * another kind of layout manager gets fresh layout parameters, which do not carry the mark.
+   */
+  private static void keepFullSpan(View itemView)
+  {
+    applyFullSpan(itemView);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View view)
+      {
+        applyFullSpan(view);
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View view)
+      {
+        // Nothing to undo: the mark belongs to the layout parameters.
+      }
+    });
+  }
+  
+  /**
+   * Only staggered grid parameters carry a full span mark; any other kind is left as it is.
+   */
+  private static void applyFullSpan(View itemView)
+  {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+    {
+      ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(true);
+    }
   }
   
   public final class Holder
